Registration can go wrong in two ways today. If the server answers code 0 but the data is not a token string, the callback throws and the loading indicator stays up. If the data is null or empty, that value is passed on as a token. Calling register again while a registration is still running starts a second request, which can mean two accounts and two account-init loads. A code-0 answer without a usable token should end as a normal error that hides the indicator. While a registration and its follow-up account load are running, further register calls should be ignored.

Right now register shows the loading indicator and sends the request. On code 0 it casts response.getData() to String and hands the result to onTokenReceived. The indicator stays up because the caller goes on to call loadAccountInit(token), and that method hides it on every outcome. Any other code, or a request failure, hides the indicator and calls showError. Two assumptions sit underneath this. The code-0 payload is assumed to be a real token. The user is assumed not to start a second registration before the first finishes. Neither is enforced.

The cast is the sharper problem. A code-0 response whose data is a number or an object throws ClassCastException inside onSuccess. onTokenReceived never runs, hideLoading never runs, and the screen is stuck behind the indicator. A null payload does not throw, because casting null to String is legal, so onTokenReceived(null) is called. An empty string goes through as "". Either way the activity then calls loadAccountInit with a token that cannot work, and the user sees whatever error the second request returns instead of one about registration. So for data 12345 with code 0 the current code throws. For data null it delivers null as the token. With the change, both cases, and a blank string, hide the indicator and report showError with a local code of -1 and a fixed message saying no token came back.

I put the token check in a small static helper that returns the token only when the data is a String whose trimmed form is non-empty, and null otherwise. The string itself is returned untrimmed. Trimming it would change what goes to the server, and I have no reason to believe the token format allows that. I considered catching ClassCastException around the cast instead. That would still let null and "" through, and it turns an expected server quirk into exception handling, so the explicit instanceof test is cleaner. The error code needs to be something the view can tell apart from server codes. The only server codes this file names are 0 and, in a comment, 1, so a negative constant is the natural local choice.

The second problem is overlapping registrations. Nothing stops register from being called while a request is already pending. If the indicator is not modal, or the button is tapped twice quickly, two requests go out. showLoading runs twice, and two code-0 answers each deliver a token and trigger their own loadAccountInit. I track one flag for the whole flow instead of just the register request. The indicator is meant to stay up from the register call until account init finishes, and a second registration started in that window is just as wrong as one started while the first request is pending. I don't disable anything in the view. The presenter is where register is handled, so ignoring the call there covers every way the view might trigger it.

The hard part is making sure the flag is always cleared, or registration is locked for the life of the presenter. It is cleared when register fails at the transport level, when the server returns a non-zero code, and when the token is unusable. It is also cleared on both outcomes of loadAccountInit. In onFailure and in loadAccountInit's callbacks I clear it before the isViewAttached check, so a detached view cannot leave it set. One case needs extra care: a code-0 answer that arrives after the view has detached. No onTokenReceived is delivered, so no loadAccountInit will follow, and the flow has to end right there. The same goes for loadAccountInit being called with no view attached; its early return now clears the flag too. onSuccess in register gets an early return for the detached case, and the remaining branches keep the existing comment about code 0 and the same hideLoading and showError calls as before.

loadAccountInit can also be called outside a registration flow. Clearing a flag that was never set does nothing, so that use is unaffected. There is a remaining risk if some caller receives a token and never calls loadAccountInit. The flag would then stay set and block later registrations. The activity calls loadAccountInit(token) after the token arrives, and the presenter is created fresh per activity, so this is probably fine, but it is the one assumption the flag rests on. The callbacks probably run on the main thread like the view calls they make, so a plain boolean should be enough without synchronization.

Several comments become wrong and need fixing. The note that the cast throws on a non-string payload no longer applies. The comment in register's onFailure should say that code 0 with a usable token is the only outcome that leaves the indicator up. The header comment and loadAccountInit's javadoc should describe the ignored repeat calls and say that account init ends the flow.

Callers see two differences. A repeated register call during a running flow now does nothing: no request, no second showLoading. A code-0 response without a usable token now produces hideLoading and showError with code -1 instead of a crash or a null or empty token. Every other path calls the view in the same order with the same arguments as before.

Tests should cover several cases. A code-0 response with an Integer payload, with null, and with "   " should each produce hideLoading and showError(-1, …) and no onTokenReceived. A second register call before any callback should send no request. A second call made after a failure, after a non-zero code, or after loadAccountInit completes should go out normally. A code-0 response delivered while the view is detached should still allow a later registration.

@@ -3,7 +3,9 @@
  * attached RegisterIView. Both methods skip the request when no view is attached and check again
  * in each callback, since the view may detach before the response arrives. register shows the
  * loading indicator and leaves it up on code 0 while the token goes to onTokenReceived;
- * loadAccountInit is the method that hides it on every outcome.
+ * loadAccountInit is the method that hides it on every outcome. A register call made while an
+ * earlier registration flow is still running is ignored; that flow lasts until register ends with
+ * an error or the account-init request that follows a delivered token completes.
  */
 package com.garviro.main.login.presenter;
 
@@ -18,35 +20,64 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterIView> {
 
+    /**
+     * Local code and message reported through showError when a code-0 registration response
+     * carries no usable token.
+     */
+    private static final int CODE_INVALID_TOKEN = -1;
+    private static final String MESSAGE_INVALID_TOKEN = "Registration succeeded but no token was returned";
+
+    /**
+     * True from the moment a registration is sent until the flow ends: the request fails, the
+     * server rejects it, the token is unusable, or the account-init request completes.
+     */
+    private boolean mFlowInProgress;
+
     public void register(String phone, String account, String password,
                          String role, String code) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || mFlowInProgress) {
             return;
         }
+        mFlowInProgress = true;
         getView().showLoading();
         ModelFactory.create(RegisterModel.class).setParams(phone, account, password,
                 role,code).execute(new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if(isViewAttached()){
-                    // Only code 0 counts as success; any other code, such as 1, hides the
-                    // indicator and shows the server message with that code.
-                    if (response.getCode()==0){
-                        // The data is cast to String, so a code-0 response must carry the token as
-                        // a string or the cast throws.
-                        getView().onTokenReceived((String) response.getData());
+                if(!isViewAttached()){
+                    // No view can take the token now, so no account-init request will follow and
+                    // the flow ends here.
+                    mFlowInProgress = false;
+                    return;
+                }
+                // Only code 0 counts as success; any other code, such as 1, hides the
+                // indicator and shows the server message with that code.
+                if (response.getCode()==0){
+                    String token = extractToken(response);
+                    if (token != null){
+                        // The flow stays open and the indicator stays up until loadAccountInit
+                        // completes.
+                        getView().onTokenReceived(token);
                     }else{
+                        // A code-0 response without a usable token ends the flow as an error
+                        // instead of throwing or passing on an empty token.
+                        mFlowInProgress = false;
                         getView().hideLoading();
-                        getView().showError(response.getCode(),response.getMessage());
+                        getView().showError(CODE_INVALID_TOKEN, MESSAGE_INVALID_TOKEN);
                     }
+                }else{
+                    mFlowInProgress = false;
+                    getView().hideLoading();
+                    getView().showError(response.getCode(),response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                mFlowInProgress = false;
                 if(isViewAttached()){
-                    // A request failure also ends the indicator, so code 0 is the only outcome of
-                    // register that leaves it showing.
+                    // A request failure also ends the indicator, so code 0 with a usable token is
+                    // the only outcome of register that leaves it showing.
                     getView().hideLoading();
                     getView().showError(code,message);
                 }
@@ -56,16 +87,19 @@
 
     /**
      * No showLoading() here, but hideLoading() runs on every outcome. A code of 0 delivers the
-     * account data; any other code is reported through showError.
+     * account data; any other code is reported through showError. Every outcome, including a call
+     * made with no view attached, ends a registration flow that is waiting on this request.
      */
     public void loadAccountInit(final String token) {
         if (!isViewAttached()) {
+            mFlowInProgress = false;
             return;
         }
         ModelFactory.create(AccountInitModel.class).setParams(token).execute(new
                 ResponseCallback<AccountInitResponse>() {
             @Override
             public void onSuccess(AccountInitResponse accountInitResponse) {
+                mFlowInProgress = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     if (accountInitResponse.getCode() == 0) {
@@ -78,6 +112,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                mFlowInProgress = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showError(code, message);
@@ -85,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Returns the token carried by a code-0 registration response, or null when its data is not a
+     * string or is blank. The token itself is returned unchanged.
+     */
+    private static String extractToken(BaseResponse response) {
+        Object data = response.getData();
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String token = (String) data;
+        return token.trim().isEmpty() ? null : token;
+    }
 }
